Code that renders this three-counter chronograph has to call a separate, differently named getter for each counter and each layer. Some of those names carry a stray "d" (Topd, Bottomd), and the left counter has no highlight getter at all, so its hand cannot be drawn with a highlight like the other two. We want the left counter's highlight to be available. We also want a way to ask for any counter's hand image, pivot, centre position, highlight or metal layer by which counter it is, so drawing code can loop over the three sub-dials. The existing getters must keep working unchanged.

The watch holds three counters, `mCounterTop`, `mCounterBottom` and `mCounterLeft`. Each is reachable only through its own hand-written getter. Active hand images, pivots and centre positions exist for all three. Highlight and metal hand layers are not symmetric: there is `getCounterTopdHighlightBitmap` and `getCounterBottomdHighlightBitmap`, but for the left counter only `getCounterLeftMetalBitmap`. The comment above that group says so outright: the left counter exposes only the metal layer. That is a real gap. A renderer that draws highlights on the top and bottom hands has nothing to call for the left hand, even though the left counter is a `Counter` like the others and presumably answers `getHandHighlightBitmap` in the same way.

The getter names also make generic drawing awkward. The layer renderer casts the watch to this class and calls `getCounterTopdHighlightBitmap` by name. Any code that wants to treat the three sub-dials alike has to spell out three branches per layer, and the names are irregular ("Topd", "Bottomd", "LeftMetal" with no "d"). I want callers to be able to name a counter and a layer and get the result, with all three counters covered for every layer.

I will add a small public enum for the three positions, declared TOP, BOTTOM, LEFT. That matches the order in which the counters are initialised, merged into the counters metal bitmap and stacked in every background, so `values()` walks them in the same order the class already uses. A private helper maps a position to the counter field with a switch. Five public accessors then delegate through it: active hand image, pivot, centre position, highlight and metal. Each calls exactly what the matching per-counter getter calls: `getHandActiveBitmap(getOrInitConfiguration())`, `getHandPivotPoint()`, a new `PointF` from `getPosX()`/`getPosY()`, `getHandHighlightBitmap(getOrInitConfiguration())` and `getHandMetalBitmap(getOrInitConfiguration())`. A caller gets the same object or value whichever route it takes.

I also add a plain `getCounterLeftHighlightBitmap` next to the top and bottom highlight getters. Callers already written in the per-counter style can then reach the left highlight without switching to the position-based form. I spell it without the stray "d". Renaming the existing two is out of the question because the renderer calls `getCounterTopdHighlightBitmap` by name. I leave both untouched and only reword the comment over the group, since its claim about the left counter becomes false.

I considered an array or list of counters as a field, indexed by an int. The fields are final and set once in the constructor, so a list would work. But an int index carries no meaning at the call site, and bounds errors would surface as index exceptions. An enum makes the choice explicit and keeps the three named fields as they are, so nothing in the constructor, `init` or the bitmap composition has to change. I also considered exposing the `Counter` objects themselves. That would hand rendering code the whole model object and let it bypass `getOrInitConfiguration()`, so I keep the helper private and expose only the layers.

The switch ends with a default that throws `IllegalArgumentException` with the position in the message. With three constants all handled it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of returning null. A null position throws a `NullPointerException` from the switch itself. That is the normal Java behaviour for switching on a null enum, and I note it in the helper's comment rather than guarding against it.

For the centre position I build the `PointF` from a local `counter` variable, so the lookup happens once per call. As before, every call returns a fresh `PointF`, and the caller may mutate it without affecting the counter. The pivot accessor returns whatever `getHandPivotPoint()` returns, just as the three existing pivot getters do. If that is a shared instance inside `Counter`, it is shared through both routes alike. I do not copy it, because that would make the new route behave differently from the old one.

Take a counter at the bottom whose stored coordinates are, say, posX 120 and posY 300. Today `getCounterBottomDialCenterPosition()` returns a `PointF` of (120, 300). After the change it still does, and `getCounterDialCenterPosition(CounterPosition.BOTTOM)` returns an equal, separate `PointF` of (120, 300). For the left counter's highlight there is currently no call at all. After the change, both `getCounterLeftHighlightBitmap()` and `getCounterHighlightBitmap(CounterPosition.LEFT)` return `mCounterLeft.getHandHighlightBitmap(getOrInitConfiguration())`. Whether that bitmap has content depends on the left counter's assets, which is the same condition the top and bottom highlights already live under.

Nothing else in the class needs to move. The composite methods, such as the counters metal bitmap, the index metal and the background variants, keep their exact layer order and still reference the three fields directly. `init` keeps its short-circuit order, and `getWatchComponents` keeps its list order. The new enum is nested and public, so callers refer to it through the class name, and nothing in the package has to import anything new. The class already imports `Bitmap` and `PointF`, which are the only types the new accessors return.

Only names are added, and none of them collides with an existing method. `getCountersMetalBitmap` with no argument, which is an override, stays distinct from the new `getCounterMetalBitmap` that takes a position. The per-counter pivot, centre and hand getters keep their signatures. The factory's construction call and the configuration utilities' use of the class name are unaffected, and the renderer's existing highlight call still gets the same bitmap.

A test should pin down several things. For each of the three positions, the position-based accessor returns the same result as the matching per-counter getter. For pivots and hand bitmaps that means the same instance, given a stub counter that returns fixed objects. For centre positions it means equal coordinates in a distinct `PointF`. The left highlight, through both routes, must come from the left counter and not from top or bottom. A test for the order of `CounterPosition.values()` being TOP, BOTTOM, LEFT guards the promise in the enum's comment. A final check that a null position throws keeps the documented failure mode from drifting.

@@ -28,6 +28,34 @@
     private final Counter mCounterTop;
     private final Counter mCounterBottom;
 	private final Counter mCounterLeft;
+
+	/**
+	 * Identifies one of the three sub-dial counters. The constants are declared in the order the
+	 * counters are layered, top, bottom, left, so values() can drive a loop over all of them.
+	 */
+	public enum CounterPosition {
+		TOP,
+		BOTTOM,
+		LEFT
+	}
+
+	/**
+	 * Maps a position to its counter. A null position fails with a NullPointerException from the
+	 * switch.
+	 */
+	private Counter getCounter(CounterPosition position) {
+		switch (position) {
+			case TOP:
+				return mCounterTop;
+			case BOTTOM:
+				return mCounterBottom;
+			case LEFT:
+				return mCounterLeft;
+			default:
+				throw new IllegalArgumentException("Unknown counter position: " + position);
+		}
+	}
+
 	public Chrono3CounterWatch(UserData data, Hand hourHand, Hand minuteHand, Hand secondsHand,
 							   Counter counterTop, Counter counterBottom, Counter counterLeft,
 							   DialDate dialDate, DialIndex dialIndex, List<BlackWhiteAsset> assets,
@@ -69,6 +97,14 @@
 		return mCounterTop.getHandActiveBitmap(getOrInitConfiguration());
 	}
 
+	/**
+	 * Active-mode hand image for the counter at the given position, the same image the
+	 * per-counter getters return.
+	 */
+	public Bitmap getCounterHandActiveBitmap(CounterPosition position) {
+		return getCounter(position).getHandActiveBitmap(getOrInitConfiguration());
+	}
+
     /**
      * Pivot points come straight from each Counter's getHandPivotPoint.
      */
@@ -80,6 +116,10 @@
     }
 	public PointF getCounterLeftDialPivot() { return mCounterLeft.getHandPivotPoint(); }
 
+	public PointF getCounterDialPivot(CounterPosition position) {
+		return getCounter(position).getHandPivotPoint();
+	}
+
 	public Bitmap getCounterLeftHandActiveBitmap() {
 		return mCounterLeft.getHandActiveBitmap(getOrInitConfiguration());
 	}
@@ -104,9 +144,14 @@
 		return new PointF(mCounterLeft.getPosX(), mCounterLeft.getPosY());
 	}
 
-	/**
-	 * Highlight and metal hand layers exist for top and bottom; for the left counter only the
-	 * metal layer is exposed.
+	public PointF getCounterDialCenterPosition(CounterPosition position) {
+		Counter counter = getCounter(position);
+		return new PointF(counter.getPosX(), counter.getPosY());
+	}
+
+	/**
+	 * Highlight and metal hand layers exist for all three counters, both through the per-counter
+	 * getters and through the position-based ones.
 	 */
 	public Bitmap getCounterTopdHighlightBitmap() {
 		return mCounterTop.getHandHighlightBitmap(getOrInitConfiguration());
@@ -116,6 +161,14 @@
 		return mCounterBottom.getHandHighlightBitmap(getOrInitConfiguration());
 	}
 
+	public Bitmap getCounterLeftHighlightBitmap() {
+		return mCounterLeft.getHandHighlightBitmap(getOrInitConfiguration());
+	}
+
+	public Bitmap getCounterHighlightBitmap(CounterPosition position) {
+		return getCounter(position).getHandHighlightBitmap(getOrInitConfiguration());
+	}
+
 	public Bitmap getCounterTopdMetalBitmap() {
 		return mCounterTop.getHandMetalBitmap(getOrInitConfiguration());
 	}
@@ -126,6 +179,10 @@
 
 	public Bitmap getCounterLeftMetalBitmap() {
 		return mCounterLeft.getHandMetalBitmap(getOrInitConfiguration());
+	}
+
+	public Bitmap getCounterMetalBitmap(CounterPosition position) {
+		return getCounter(position).getHandMetalBitmap(getOrInitConfiguration());
 	}
 
 	@Override
